Once a filter has been applied on the "Select Policies for chart" screen, there is no way back to the full member list short of leaving the screen and opening it again. The filter dialog cannot do it, because it always narrows the list to one agent. Users need a quick way on the screen itself to drop every filter condition and see all in-force and single-premium members again.

The screen loads its first list in onCreate with a local query string. The query selects distinct members joined to policies whose status contains "force" or "single". It has no placeholders, so it goes through the one-argument loadPolicies. That string lives only inside onCreate, and nothing reruns it afterwards. Every later reload comes from the filter dialog's submit. As far as I know, that submit always adds an agent condition before any optional ones, so the user cannot get the startup list back from the dialog. Unticking every box still leaves a list limited to one agent. The only way back today is to close the activity and reopen it.

I want a "clear filter" action that reruns exactly the startup query. The filter bar already owns one gesture, a tap that opens the dialog. A long press on that same bar is the natural second gesture, and it needs no layout or menu resource changes. A new menu entry would mean touching menu_main or adding items in code next to the search view, which is more machinery for the same result. Adding a "no agent" entry to the spinner would change what the filter dialog binds and how it reads.

So that startup and clearing cannot drift apart, I move the startup query into a private static final field and use it in both places. The query text stays the same character for character, so the first load behaves as before. The long-click handler also resets whereClause and paymodeFilter to empty strings. The dialog's submit resets them anyway, but clearing them keeps the fields consistent with what is on screen. The handler then calls the one-argument loadPolicies with the shared query, shows a short "Filter cleared" toast, and returns true so the long press is consumed and not also treated as a tap.

loadPolicies rebuilds the shared policies list with fresh ReceiptRecord objects and attaches a new FamilyCheckAdapter. Any ticks the user made before clearing are therefore probably lost, just as they are after a filter submit. The search box keeps working because it goes through chartAdapter, which the reload replaces. If the database failed to open, the long press ends in the same error toast that loadPolicies already shows for any failure. The "Filter cleared" toast still follows, which is acceptable because it only describes the user's action. A test should check two things. After a filtered load followed by a long press on the filter bar, the total label shows the same count as at startup. A plain tap on the bar still opens the dialog.

Take one example. A user filters for agent "A1" with MLY ticked, and the label reads, say, "Total Policies : 3". Today, reopening the dialog and submitting with nothing ticked still gives only the members of whichever agent the spinner preselects, its first entry, not necessarily A1. After the change, a long press on the filter bar runs the unfiltered query. The label shows the same total as when the screen first opened, and the whole member list comes back.

@@ -80,6 +80,12 @@
      * paymodeFilter holds the quoted pay-mode codes.
      */
     public String whereClause="",paymodeFilter="";
+    /**
+     * Unfiltered query used at startup and again when a long press on the filter bar clears the
+     * filter; it has no placeholders, so it goes through the one-argument loadPolicies.
+     */
+    private static final String ALL_MEMBERS_QUERY="Select distinct f.PrimeKey, MemberName,Mobileno from FamilyMemberMaster f inner join policies p on p.LA_Primekey=f.PrimeKey " +
+            "where p.status like '%force%' or p.status like '%single%' order by MemberName";
 
     public FamilyInsuranceChart()
     {
@@ -341,11 +347,24 @@
             }
         });
 
+        filterLayout.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // A long press drops every filter condition and reloads the unfiltered list;
+                // returning true keeps the press from also opening the filter dialog.
+                whereClause="";
+                paymodeFilter="";
+                loadPolicies(ALL_MEMBERS_QUERY);
+                Toast.makeText(FamilyInsuranceChart.this, "Filter cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Startup query with no agent or other filter and no placeholders, so it uses the
         // one-argument overload.
-        String query="Select distinct f.PrimeKey, MemberName,Mobileno from FamilyMemberMaster f inner join policies p on p.LA_Primekey=f.PrimeKey " +
-                    "where p.status like '%force%' or p.status like '%single%' order by MemberName";
-        loadPolicies(query);
+        loadPolicies(ALL_MEMBERS_QUERY);
     }
     /**
      * Overload for queries without placeholders; passes null as the argument array to rawQuery.
